The message shown when a field is left empty is always the title followed by a fixed suffix. Screens whose title reads awkwardly in that sentence, or which have their title hidden, cannot show their own wording. Callers need to supply a custom empty-field message and be able to return to the default.

Today `updateErrorMessage` always writes the title text plus `R.string.error_empty_suffix` into `errorText`. It runs from both emptiness checks, `updateErrorState` and `updateErrorVisibility`, and from both `setTitle` overloads. The only way to change the wording is to change the title, and that also changes the visible label. Some screens call `setTitleVisible(false)`, for example on the service field. The message still embeds that hidden title, which probably reads oddly to the user.

I will keep an optional `emptyErrorMessage` on the view with a public `setEmptyErrorMessage(CharSequence)`. `updateErrorMessage` uses the custom text when one is set and falls back to the current title-plus-suffix form when it is null. Putting the choice inside `updateErrorMessage` means both emptiness checks and the title setters pick it up without touching them. Adding a message parameter to `updateErrorState` would instead force every caller to pass text on every validation. `settingError` is left alone. It writes its own invalid-value message and should keep overwriting the text as it does today.

Passing null restores the default. The setter refreshes `errorText` straight away, as `setTitle` already does, so a message that is already showing updates at once. One side effect is that if `settingError(true)` is currently showing the invalid-value text, calling the setter replaces it. `setTitle` behaves the same way today, so I accept that. While a custom message is set, later `setTitle` calls still run `updateErrorMessage` but leave the custom text in place. The class header comment says the error message is built from the current title, so it needs updating. A test should pin down three things: an empty field with no custom message still shows the title plus suffix; with a custom message it shows exactly that text; and setting null brings back the title-based text.

For example, take a field titled "Account" with empty input. With no custom message, `updateErrorState()` returns false and shows "Account" followed by the empty suffix, exactly as now. After `setEmptyErrorMessage("Enter your login ID")`, the same call still returns false and shows the red border and icon, but the text reads "Enter your login ID". Typing "a" clears the error in both cases.

@@ -4,7 +4,8 @@
  * are GradientDrawables built fresh on each change: a thin border for the labels, a 2-pixel border
  * on white for normal input, and a 2-pixel red border for errors. Error display comes either from
  * the emptiness checks in updateErrorState and updateErrorVisibility or directly from
- * settingError. The error message is built from the current title, and setTitle rebuilds it.
+ * settingError. The empty-field message is built from the current title, and setTitle rebuilds it,
+ * unless a custom message has been set with setEmptyErrorMessage.
  */
 package com.lanretix.www.idpwmanagement.widget;
 
@@ -84,6 +85,8 @@
     private EditText editText;
     private ImageView errorIcon;
     private TextView errorText;
+    // Custom empty-field message; null means the title-based default is used.
+    private CharSequence emptyErrorMessage;
 
     private void initView(Context context) {
         // Passing this as the root attaches the inflated children to this layout and returns this
@@ -306,8 +309,19 @@
         this.editText.setHint(hint);
     }
 
+    public void setEmptyErrorMessage(CharSequence message) {
+        // null returns to the title-based default message.
+        emptyErrorMessage = message;
+        updateErrorMessage();
+    }
+
     private void updateErrorMessage() {
-        // The message is the title text followed by the empty-field suffix.
+        // A custom message wins; otherwise the message is the title text followed by the
+        // empty-field suffix.
+        if (emptyErrorMessage != null) {
+            errorText.setText(emptyErrorMessage);
+            return;
+        }
         errorText.setText(titleView.getText().toString()
                 + getContext().getString(R.string.error_empty_suffix));
     }
